A listing reply whose movies, shows or result array contains a JSON null cannot be parcelled today. Gson keeps the null as a list element although the Kotlin type rules it out, and writeToParcel then throws a NullPointerException when it reaches that element. One bad entry from the server should not stop a whole page from being passed on. Parcelling should succeed and leave out the null entries, so the restored list holds only the real ones, in the same order. Replies without null entries must produce exactly the same parcel as now, because the existing reader depends on it.

writeToParcel handles the three lists, movies, shows and videoSongsAlbums, in the same way. A null list writes the marker 0. Any other list writes the marker 1, then its size, and then calls writeToParcel on each element. The null check covers the list itself but never the elements, because the declared type is List<MovieShowInfo> and Kotlin therefore treats each x as non-null.

That type is not a guarantee here. Gson fills the lists by reflection and knows nothing about Kotlin nullability, so a JSON null inside an array ends up as a null element. The instances do come from the network, since ApiService has a call that returns Response<NewDetailResponse>. Parsing succeeds, and the problem only surfaces later, when x.writeToParcel is invoked on the null element and throws a NullPointerException. By then the marker and the size are already in the parcel.

Take movies with three entries: a real one A, a null, and a real one B. The present code writes 1, then 3, then the fields of A, and then throws. With the new code it writes 1, then 2, then A and B. For shows holding a single null, the present code writes 1 and 1 and throws, whereas the new code writes 1 and 0, which is the same output as for an empty list.

The size has to be counted after the nulls are dropped. If I only skipped null elements inside the loop, the parcel would announce three elements and contain two. The reader would then take the bytes that follow B for a third element, and every later field would shift. So I filter the list first, and use the filtered list for both the size and the loop. This also keeps the surviving entries in their original order.

The alternative that fits the style of the surrounding code is a 0/1 marker before each element, which would let a reader restore the nulls in place. I reject it because it changes the wire format for every reply, including the healthy ones. FilterGroupCreator builds the object from the parcel and would have to change at the same time. It probably reads the size and then that many MovieShowInfo values, so a shorter but consistent list needs nothing new from it. A null entry also carries no information that a listing could use.

The same sequence is needed for three properties, so I move it into one private function that takes the parcel, the list and the flags. Its parameter is typed List<MovieShowInfo?>?, which states honestly what Gson can deliver and accepts the existing properties without a cast. Because a parameter is stable, the null check smart-casts it, and the !! operators on the lists disappear. The explanation of the list layout moves there from the movies branch. The three calls stay where the branches were, so the field order is unchanged: movies before shows, and videoSongsAlbums after message.

One effect is visible to callers. A list that contained nulls comes back shorter after a trip through a Parcel, and a list made only of nulls comes back empty, not null. The object in memory is not touched, so code that reads movies directly after parsing still meets the null entries. I leave that alone, because the failure I am addressing is in parcelling, and changing the properties would alter what current readers of the response get. The comment at the top of the file describes how nulls are restored, so it needs a sentence saying that null list entries are not.

A test should parse JSON with a null in the middle of each of the three arrays, write the result to a Parcel, reset the position and read it back through CREATOR. It should check the size and order of the real entries, and also the message, since that value is written after movies and shows and would expose a wrong count in either. Further cases should cover an array holding only null, an empty array and an absent array. The last two should still restore as an empty list and as null respectively.

@@ -1,7 +1,8 @@
 /*
  * Models a paged listing reply with page counters, movie, show and result lists of MovieShowInfo,
  * a success flag and a message, read by Gson and passed as a Parcelable. writeToParcel puts a 0/1
- * presence marker before each nullable non-string field so a reader can restore nulls.
+ * presence marker before each nullable non-string field so a reader can restore nulls. Null entries
+ * inside the lists are not restored: they are left out of the parcel.
  */
 package app.model
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Writes the marker, then the size, then each element through its own writeToParcel; an empty
+     * list writes 1 and 0 and nothing more. Gson keeps a JSON null in an array as a null element
+     * whatever the Kotlin type says, so those are dropped before the size is taken: a reader
+     * expects exactly as many elements as the size announces.
+     */
+    private fun writeInfoList(dest: Parcel, infos: List<MovieShowInfo?>?, flags: Int) {
+        if (infos == null) {
+            dest.writeInt(0)
+        } else {
+            val present = infos.filterNotNull()
+            dest.writeInt(1)
+            dest.writeInt(present.size)
+            for (x in present) {
+                x.writeToParcel(dest, flags)
+            }
+        }
+    }
+
+    /**
      * The write order here is the wire format: a reader must consume markers and values in exactly
      * this sequence, or every later field shifts.
      */
@@ -78,26 +98,8 @@
             dest.writeInt(1)
             dest.writeInt(this.lastPage!!)
         }
-        if (this.movies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Lists write the marker, then the size, then each element through its own
-            // writeToParcel; an empty list writes 1 and 0 and nothing more.
-            dest.writeInt(movies!!.size)
-            for (x in movies!!) {
-                x.writeToParcel(dest, flags)
-            }
-        }
-        if (this.shows == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shows!!.size)
-            for (x in shows!!) {
-                x.writeToParcel(dest, flags)
-            }
-        }
+        writeInfoList(dest, this.movies, flags)
+        writeInfoList(dest, this.shows, flags)
         if (this.status == null) {
             dest.writeInt(0)
         } else {
@@ -107,15 +109,7 @@
             dest.writeByte(if (status!!) 1.toByte() else 0.toByte())
         }
         dest.writeString(this.message)
-        if (this.videoSongsAlbums == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoSongsAlbums!!.size)
-            for (x in videoSongsAlbums!!) {
-                x.writeToParcel(dest, flags)
-            }
-        }
+        writeInfoList(dest, this.videoSongsAlbums, flags)
     }
 
     companion object {
